The password field does avoidable work on every repaint. To decide whether to show its hint text, it copies the whole document into a new string. It then copies the password into a new character array once or twice more just to choose the hint colour, and it fetches the guard several times per paint. The field repaints on every keystroke and caret blink. It should reach the same decisions, drawing or not drawing the hint in the same colour in every guard and override case, without copying the field's text during painting.

Each call to paint in the guarded path, when the override is on and a watermark is set, runs getText(0, getLength()) on the document to build a String holding the full content. That String is then used only to see whether it is empty. When the hint is to be drawn, getWatermarkColor calls getPassword to get a fresh char array copy of the content. In the guarded case it calls getPassword a second time to build the same array again. Then it only looks at the array's length. On top of that, paint, shouldDrawWatermark and getWatermarkColor each call FilteredDocument.getGuard again. A Swing text field repaints often, on every keystroke and every caret blink, so this is a true hot path that keeps allocating arrays and strings it throws away.

Every one of these decisions needs only a count of characters. The document already knows its length through getDocument().getLength(), and reading it copies nothing. So I plan to base the choice on a length rather than on text. paint reads the guard once. In the guarded path it takes the document length. In the unguarded path it takes the watermark's own length, because the current code passes this.watermark on as the "text" there. It passes the guard and the length to drawWatermark, which passes them to shouldDrawWatermark. Both helpers are private, so changing their parameters touches no caller outside the class.

shouldDrawWatermark keeps its two rules exactly. Without the guard, only the lowest bit matters, so (textLength & 1) != 0. With the guard, the hint is drawn only when the length is zero. The old guarded path also accepted a null string, but getText never returns null, so that check could never fire. Without the guard, a null watermark still throws a NullPointerException, now from this.watermark.length() in paint instead of containerText.length() in the helper. It is thrown at the same moment and super.paint is still skipped.

For getWatermarkColor I keep the protected, no-argument signature, since a subclass may override it. Only its body changes: it returns the UIManager watermark colour when getDocument().getLength() is 0, and otherwise the foreground. The old null-array branch only matters if getPassword fails to read the range from zero to the document's own length. That probably never happens with CharSetDocument, so the colour stays the same in every case that actually occurs. I also drop the getGuard call here, because the result no longer depends on it. I considered passing the guard into getWatermarkColor as well, but that would change a protected method's signature for no gain.

The try and catch for BadLocationException go away with getText. That removes the only use of that import, so I remove the import too. The doc comments on paint, shouldDrawWatermark and getWatermarkColor mention "document text can be read", "null or empty text" and "a null password array". Those phrases would become false, so I reword them to describe emptiness by length.

Take the watermark "Password", which has eight characters, with no guard. Today paint passes "Password", 8 & 1 is 0, and nothing is drawn. With the new code, textLength is 8 and the result is the same. Now take the guard set, the override on, and the user typed "abc". Today a new String "abc" is built, its length of 3 means no hint, and the method returns. With the new code getLength gives 3 and no string is built. With an empty guarded field, today the hint is drawn, and its colour comes from getPassword being called twice, each returning an empty array. With the new code, a length of 0 draws the hint and a second read of the length picks the watermark colour, with no allocation.

The callers need nothing new. The login form still builds the field with the same four arguments, and applyLauncherStyle is unchanged. The constructor, colorFor and getBackgroundFor are untouched.

A test should check shouldDrawWatermark's result in both guard states, with empty and non-empty documents and with watermarks of odd and even length. It should also check that getWatermarkColor returns the watermark colour for an empty field and the foreground once a character is typed. Ideally it would use a document whose getText is instrumented, to confirm that painting never calls it.

@@ -14,7 +14,6 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
-import javax.swing.text.BadLocationException;
 
 import obtator.jsetting.JtsIniFile;
 import obtator.jtscomponents.plaf.LauncherPasswordFieldUI;
@@ -87,13 +86,14 @@
 
 	/**
 	 * With the guard set, the field is painted normally, and the watermark is added only when the
-	 * override is on, a watermark exists and the document text can be read. Without the guard,
-	 * super.paint is not called and only the watermark step runs.
+	 * override is on, a watermark exists and the document is empty. Without the guard, super.paint
+	 * is not called and only the watermark step runs. Only the document length is read, so no text
+	 * is copied out of the document on a repaint.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		final int filterResult[] = FilteredDocument.getGuard();
-		String containerText;
+		int textLength;
 		if (filterResult != null) {
 			super.paint(g);
 			if (!JtsIniFile.isOverrideEnabled()) {
@@ -102,53 +102,39 @@
 			if (this.watermark == null) {
 				return;
 			}
-			try {
-				containerText = this.getDocument().getText(0, this.getDocument().getLength());
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-				return;
-			}
+			textLength = this.getDocument().getLength();
 		} else {
-			// Without the guard the watermark itself is handed on as the text
-			containerText = this.watermark;
+			// Without the guard the watermark length is handed on as the text length
+			textLength = this.watermark.length();
 		}
-		drawWatermark(g, containerText);
+		drawWatermark(g, filterResult, textLength);
 	}
 
-	private void drawWatermark(Graphics g, String containerText) {
-		if (shouldDrawWatermark(containerText)) {
+	private void drawWatermark(Graphics g, int[] filterResult, int textLength) {
+		if (shouldDrawWatermark(filterResult, textLength)) {
 			ComponentUtils.paintTextField((Graphics2D) g, this, watermark, true, horizontalPadding, verticalPadding, false, getWatermarkColor(), 0);
 		}
 	}
 
 	/**
 	 * Example without the guard: a 3-character watermark gives 3 & 1 = 1, so it is drawn, while a
-	 * 4-character one is not. With the guard set, it is drawn only for null or empty text.
+	 * 4-character one is not. With the guard set, it is drawn only for an empty document.
 	 */
-	private boolean shouldDrawWatermark(String containerText) {
-		final int filterResult[] = FilteredDocument.getGuard();
+	private boolean shouldDrawWatermark(int[] filterResult, int textLength) {
 		if (filterResult == null) {
 			// Without the guard only the lowest bit of the length counts
-			return (containerText.length() & 1) != 0;
+			return (textLength & 1) != 0;
 		}
-		return containerText == null || containerText.length() == 0;
+		return textLength == 0;
 	}
 
 	/**
 	 * Uses the UIManager watermark colour when no password has been typed, otherwise the field's
-	 * foreground; with the guard set, a null password array also counts as empty.
+	 * foreground. Only the document length is read, so no copy of the password is made.
 	 */
 	protected Color getWatermarkColor() {
-		final int filterResult[] = FilteredDocument.getGuard();
 		WatermarkPasswordField target = this;
-		char[] password = target.getPassword();
-		if (filterResult != null) {
-			if (password == null) {
-				return UIManager.getColor("ModernTextFieldWaterMark.foreground");
-			}
-			password = target.getPassword();
-		}
-		if (password.length == 0) {
+		if (target.getDocument().getLength() == 0) {
 			return UIManager.getColor("ModernTextFieldWaterMark.foreground");
 		}
 		return target.getForeground();
